The per-account overview of last messages can show the wrong message for a chat. It takes the row that was stored last, so when an older message is stored after a newer one, for example while history is being filled in, the old text and time stand as the chat's latest and the chat sinks in the order. The overview should show the message with the latest time, the same one that opens the chat's own newest-first listing. Where messages share a time, the overview, the chat listing and the search results should all settle the order the same way.

The fault sits in listLast. Its outer query orders by timestamp, but the rows it orders are chosen by a subquery that takes MAX of _ID per user. That picks the row inserted last, and the comment above it says so plainly: it is not always the one with the latest timestamp. The method's own description promises the newest row of each chat, so description and query disagree, and the query is the one that is wrong.

Insertion order and age agree only as long as messages are stored as they are written. They stop agreeing when something older arrives late. AbstractChat checks hasPacket with an archive id, so messages from an archive do pass through this table, and a page of older history probably gets row ids above those of messages that are already there. From then on the highest _ID in that chat belongs to an old message.

Take an account with two chats. Chat ana has row 41 with timestamp 5000 and text "see you", and then row 42 is stored with timestamp 1000 and text "hello". Chat ben has one row, 40, with timestamp 3000. The present subquery yields 42 for ana and 40 for ben, and the outer ORDER BY puts ben first at 3000 and ana second at 1000. So ana is represented by "hello" and also drops below ben, although the most recent message of the whole account is in ana.

The query for a single chat gives a different answer on the same rows. list sorts by timestamp descending and then by _ID descending, so list with offset 0 and limit 1 for ana returns row 41. MessageManager uses both calls: it asks list for one row and it walks listLast for the account. Two paths that should name the same last message can therefore name different ones, and which one the user sees depends on which path ran.

The rule I want is the one list already applies: latest timestamp first, and among equal timestamps the highest row id. I would rather write it once than spell it out again in listLast, because these orderings have already drifted apart. A constant NEWEST_FIRST holding the ORDER BY terms can serve list, listLast and search, and its comment is the natural home for why the row id is there.

For the selection itself the smallest-looking fix is to swap MAX of _ID for MAX of timestamp grouped by user, but that returns a time and not a row. Matching rows back on that time would give two rows for a chat whose two newest messages share a timestamp, and listLast has to give one row per chat. Relying on SQLite to fill in a bare _ID column next to MAX would avoid the join, but it leaves the choice among ties open, which is just what should be pinned down.

A NOT EXISTS test on every row, asking whether a newer one exists in the same chat, would be correct too. It repeats the ordering rule as a pair of comparisons, though, so the rule would be written in two forms again, and it is evaluated for every message of the account instead of once per chat.

So I go chat by chat. An inner select lists the distinct users of the account, and for each of them a scalar subquery orders that chat's rows by NEWEST_FIRST and takes one id with LIMIT 1. The outer select fetches the rows with those ids and orders them by the same terms. The subquery sits inside another query, but the unqualified timestamp and _ID in NEWEST_FIRST resolve to its own FROM table first, so the shared text is safe to use there.

With the example rows, the lookup for ana sorts 5000 before 1000 and yields 41, and the one for ben yields 40. The outer ordering then gives ana with "see you" at 5000, followed by ben at 3000. If ana also had rows 50 and 51, both at 7000, the lookup would yield 51, which is what list puts first and what MAX of _ID gives today, so ordinary chats whose messages arrive in order keep the row they have now.

The account is needed twice in the statement, once for finding the chats and once inside the lookup, so the argument array carries it twice. Both placeholders take the same value, so their order in the text cannot matter. An account without messages has no chats in the inner select and still yields an empty cursor. One corner does differ: a row whose user is NULL forms a group today, while an equality on user never matches it. list compares user with an equality as well and could never show such a row, so I accept that.

On cost, the existing index over account, user and timestamp fits the lookup, because with account and user fixed the newest entry sits at one end of the range. I expect SQLite to read little more than one entry per chat there, plus a walk over the account's entries to find the distinct users. The index definition therefore stays untouched, and no installed database needs a migration. Only the comment beside it should now name this lookup as well.

search has a milder form of the same problem. It orders by timestamp alone, so two matches with the same time come back in whatever order SQLite happens to produce. Giving it NEWEST_FIRST settles those ties as in the other two cursors. Which rows match does not change, and neither does the order of matches with different times. For list the resulting SQL text is the same as before, since the constant holds exactly its present terms.

Callers keep the same signatures and the same columns, as the outer query still selects everything from the table. What they notice is a different row for chats where an older message was stored late, a matching move of that chat in the overview, and fixed tie order across chats and in search. MessageManager reads the user from each listLast row and then counts unread messages for that user, which works the same whichever of the chat's rows represents it.

A test should store a newer message first and an older one second in one chat, add a second chat with a time in between, and check both the text of each listLast row and the order of the chats. It should also check that the row for each chat is the one list returns with limit 1, and repeat that with two messages of equal time. A second account holding the same user name with a later message belongs there too, to show that the lookup stays within its account. For search, two equal-time matches should come back with the higher row id first.

@@ -3,6 +3,9 @@
  * when the class is first used. add turns a MessageItem into a row and gives the item the new row
  * id. list, listLast and search return cursors that createMessageItem turns back into items; the
  * caller owns and must close those cursors. The count and packet queries close their own cursors.
+ * Those cursors share one meaning of newest: the latest timestamp, and among equal timestamps the
+ * highest row id. The row id alone says nothing about age, since an older message can be stored
+ * after a newer one.
  * Row ids drive the flag updates and deletes. Booleans are kept as 1/0 integers, dates as epoch
  * milliseconds and the action by its enum name, and createMessageItem reverses each of these.
  */
@@ -66,6 +69,14 @@
     private static final String NAME = "messages";
 
     /**
+     * ORDER BY terms that put the newest message first. Timestamps can be equal, so _ID decides
+     * between such rows and keeps their order fixed. list, listLast and search all use these terms,
+     * so that the last message of a chat is the same row wherever it is asked for. The columns are
+     * unqualified; inside a subquery they belong to the table of that subquery.
+     */
+    private static final String NEWEST_FIRST = Fields.TIMESTAMP + " DESC, " + Fields._ID + " DESC";
+
+    /**
      * Columns that list and search read. createMessageItem looks each column up by name, so the
      * order here does not have to match create.
      */
@@ -113,7 +124,8 @@
                 + Fields.COUNTRY + " TEXT," + Fields.ZIPCODE + " TEXT," + Fields.CONTACT_NAME + " TEXT,"
                 + Fields.CONTACT_PHONES + " TEXT," + Fields.CONTACT_EMAILS + " TEXT," + Fields.CONTACT_BIRTHDAY + " TEXT);");
         // The index covers account, user, timestamp, which matches the chat filter and ordering of
-        // list and the counts.
+        // list, the chat filter of the counts, and the lookup of each chat's newest row in
+        // listLast.
         DatabaseManager.execSQL(db, "CREATE INDEX " + NAME + "_list ON " + NAME + " ("
                 + Fields.ACCOUNT + ", " + Fields.USER + ", " + Fields.TIMESTAMP + ");");
     }
@@ -194,11 +206,11 @@
      */
     Cursor list(String account, String user, int offset, int limit) {
         // SQLite reads the limit string "offset, count"; for example, offset 20 and limit 10 give
-        // "20, 10", the 21st to 30th newest rows. Sorting on _ID after timestamp keeps rows with
-        // equal times in a fixed order across pages. When limit is 0 or less, the offset is
-        // ignored as well.
+        // "20, 10", the 21st to 30th newest rows. NEWEST_FIRST also orders rows with equal times,
+        // so no row moves from one page to another. When limit is 0 or less, the offset is ignored
+        // as well.
         return db().query(NAME, PROJECTION, Fields.ACCOUNT + " = ? AND " + Fields.USER + " = ?",
-                new String[]{account, user}, null, null, Fields.TIMESTAMP + " DESC, " + Fields._ID + " DESC",
+                new String[]{account, user}, null, null, NEWEST_FIRST,
                 limit > 0 ? offset + ", " + limit : null);
     }
 
@@ -206,12 +218,25 @@
      * The newest row of each chat of the account.
      */
     Cursor listLast(String account) {
-        // The subquery keeps the highest _ID per user, which is the last inserted row of each chat
-        // and not always the one with the latest timestamp. The outer query then orders those rows
-        // newest first. SELECT * returns every column, so createMessageItem can read the rows.
-        return db().rawQuery("SELECT * FROM " + NAME + " WHERE " + Fields._ID + " IN (SELECT MAX(" + Fields._ID
-                + ") FROM " + NAME + " WHERE " + Fields.ACCOUNT + " = ? GROUP BY " + Fields.USER + ") ORDER BY "
-                + Fields.TIMESTAMP + " DESC", new String[]{account});
+        // The highest _ID of a chat is only its last inserted row, which can be an old message that
+        // was stored late. So the newest row is looked up by time, once for each chat.
+        String chats = "SELECT DISTINCT " + Fields.USER
+                + " FROM " + NAME
+                + " WHERE " + Fields.ACCOUNT + " = ?";
+        // Gives the _ID of the row that list would return first for the same chat. LIMIT 1 keeps it
+        // to one row even when several messages share the latest timestamp.
+        String newestId = "SELECT newest." + Fields._ID
+                + " FROM " + NAME + " AS newest"
+                + " WHERE newest." + Fields.ACCOUNT + " = ?"
+                + " AND newest." + Fields.USER + " = chats." + Fields.USER
+                + " ORDER BY " + NEWEST_FIRST
+                + " LIMIT 1";
+        // The outer query orders the chosen rows newest first. SELECT * returns every column, so
+        // createMessageItem can read the rows. Both placeholders, the one in newestId and the one
+        // in chats, take the account.
+        return db().rawQuery("SELECT * FROM " + NAME
+                + " WHERE " + Fields._ID + " IN (SELECT (" + newestId + ") FROM (" + chats + ") AS chats)"
+                + " ORDER BY " + NEWEST_FIRST, new String[]{account, account});
     }
 
     /**
@@ -221,7 +246,7 @@
         // Searches every account and chat. The text is placed between % signs inside a bound
         // argument, so any % or _ it contains still acts as a LIKE wildcard.
         return db().query(NAME, PROJECTION, Fields.TEXT + " LIKE ?", new String[]{"%" + text + "%"},
-                null, null, Fields.TIMESTAMP + " DESC");
+                null, null, NEWEST_FIRST);
     }
 
     public int countMessages(String account, String user) {
